Links whose parameter values contain reserved characters do not survive a round trip. Values are written out exactly as they stand, so a title such as "1=2" comes back as "1", and a link that arrives with percent-escapes hands callers the raw escapes instead of readable text. We want a way to ask for escaped links, so that parameter names and values are decoded when a link is read and escaped when it is rebuilt. It must be opt-in: everyone who reads or builds links today should get the same results as now.

The rebuilding side shows the need most plainly. `build` joins the entries of `params` with "?" or "&" and appends each key, an "=" and the value, with no treatment of the text in between. The comment there even says that values go in without escaping. That is fine for ids and type names, but not for free text, because the characters used as separators may also occur inside a value.

The reading side has the matching gap. Each pair is split on "=", and when there is more than one piece, the first two go into the map as they are. Nothing decodes them, so a producer that does escape its values properly gets no benefit: the caller sees percent sequences. Fixing only one direction would make things worse, since escaped output would then be read back still escaped. Both directions have to be governed by the same choice.

Take a map holding `title` with the value `1=2`. Today `build` writes `title=1=2`. Reading that back splits it into `title`, `1` and `2`, and only `1` is stored, so the tail is silently gone. With the option on, `build` writes `title=1%3D2`, the split on "=" yields exactly two pieces, and decoding gives `1=2` again. An "&" inside a value is the same kind of trouble, since that is what `build` puts between params, and it becomes `%26`.

The second example is an incoming `title=Book%201`. Today the map holds `Book%201`. With the option on it holds `Book 1`, and rebuilding produces `title=Book%201` again. The rule I want is that with the option on `params` carries plain text, and escapes exist only in the string form. That way a caller who adjusts a value through `setParams` never has to think about encoding.

I do not want to make this the only behaviour. Existing callers use the one-argument `parse` to look up `id` and `storyType` in the params and to compare `path` with `storyList`, and some links in circulation probably contain a bare "+" or "%" that is meant literally. Decoding those by default would change what such callers get. So the one-argument `parse` delegates with the option off, and a two-argument form turns it on. The choice is remembered in a public field with a chained setter, like the other properties, so a link read plainly can still be built escaped, or the reverse.

The decoding has to happen after the pair has been split, never before. If I decoded the whole link first, `%3D` and `%26` would turn back into separators and the loss would simply return. Wrapping the two stored pieces at the point where they enter the map keeps the splitting untouched. There are two loops that do this, one for each shape of link that carries params, and both need it. In the shape where `path` is taken from the params, the path then comes out decoded as well, which is consistent with the map it is read from.

For the conversion itself, the standard `URLEncoder` and `URLDecoder` with UTF-8 are enough. One detail deserves care: `URLEncoder` writes a space as "+", and a reader that only understands percent-escapes would show a plus sign. A real plus is already written as `%2B`, so replacing the remaining "+" with `%20` is safe. When decoding, a bare "+" becomes a space, which is the usual reading in a query and one more reason to keep the option off by default.

Malformed escapes are the other edge. `URLDecoder` throws `IllegalArgumentException` for something like `100%`. `parse` answers empty input, or input without "://", with an empty params map instead of an exception, so throwing over a stray percent sign would be out of character. I keep such a piece exactly as it arrived. The fallback covers the whole piece, so `a%20b%` stays entirely undecoded; guessing which half was meant as an escape seems worse. Building afterwards writes `100%` as `100%25`, which then reads back correctly.

Null values need a thought too. Appending a null to the builder produces the text `null`, while `URLEncoder` would fail on it. Passing the text through `String.valueOf` first gives the same `null` in the escaped form, so turning the option on does not introduce a new failure. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so it becomes an `IllegalStateException`.

Two things deliberately stay out of scope. `path` is appended as it stands even with the option on, because escaping it whole would also escape its slashes. And a pair with an empty value is still skipped on reading, since `title=` splits into a single piece; that is a separate question from escaping. The instances returned early for unusable input do carry the option, so that a caller who fills one in and builds it gets what was asked for. The comment in `build` has to say when escaping applies.

A test should pin the round trip for values containing "=", "&", "%", "+", a space and some non-ASCII text, in both param-carrying shapes, and for a param name that needs escaping. It should check that `100%` is kept on reading. Just as important, it should fix the default: the one-argument `parse` still returns `Book%201` untouched, and `build` on that instance still writes it unchanged.

@@ -7,6 +7,9 @@
 
 import com.ralvodor.util.CheckUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
     public String scheme;
     public String path;
     public Map<String, String> params;
+    /** When true, params holds plain text and build escapes its names and values. */
+    public boolean escaped;
 
 
     /**
@@ -39,13 +44,25 @@
         return this;
     }
 
+    public LinkUrl setEscaped(boolean escaped) {
+        this.escaped = escaped;
+        return this;
+    }
+
     public static LinkUrl parse(String url) {
+        return parse(url, false);
+    }
+
+    /**
+     * With escaped set, param names and values are decoded here and escaped again by build.
+     */
+    public static LinkUrl parse(String url, boolean escaped) {
         if (CheckUtil.isCharSequenceEmpty(url)) {
-            return new LinkUrl().setParams(new HashMap<String, String>());
+            return new LinkUrl().setParams(new HashMap<String, String>()).setEscaped(escaped);
         }
 
         if (!url.contains("://")) {
-            return new LinkUrl().setParams(new HashMap<String, String>());
+            return new LinkUrl().setParams(new HashMap<String, String>()).setEscaped(escaped);
         }
 
         String scheme = null, path = null;
@@ -60,7 +77,7 @@
             for (String s : split2) {
                 String[] split3 = s.split("=");
                 if (split3.length > 1) {
-                    params.put(split3[0], split3[1]);
+                    params.put(unescape(split3[0], escaped), unescape(split3[1], escaped));
                 }
             }
 
@@ -69,7 +86,7 @@
             for (String s : split2) {
                 String[] split3 = s.split("=");
                 if (split3.length > 1) {
-                    params.put(split3[0], split3[1]);
+                    params.put(unescape(split3[0], escaped), unescape(split3[1], escaped));
                 }
             }
             path = params.get(LinkRouter.TYPE_KEY);
@@ -77,22 +94,48 @@
             path = url.substring(scheme.length());
         }
 
-        return new LinkUrl().setScheme(scheme).setPath(path).setParams(params);
+        return new LinkUrl().setScheme(scheme).setPath(path).setParams(params).setEscaped(escaped);
+    }
+
+    private static String unescape(String text, boolean escaped) {
+        if (!escaped) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray "%" is not an escape, so the text is kept as it arrived.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String escape(String text) {
+        if (!escaped) {
+            return text;
+        }
+        try {
+            // A space is written as "%20", since not every reader takes "+" for one.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String build() {
         StringBuilder buffer = new StringBuilder();
-        // parse keeps "://" inside scheme, so none is added here; values are appended without
-        // escaping and in HashMap order.
+        // parse keeps "://" inside scheme, so none is added here; path is appended as it stands,
+        // and params in HashMap order, escaped only when escaped is set.
         buffer.append(scheme).append(path);
         if (!CheckUtil.isMapEmpty(params)) {
             int index = 0;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The first param is preceded by "?" and each later one by "&".
                 buffer.append(index == 0 ? "?" : "&")
-                        .append(entry.getKey())
+                        .append(escape(entry.getKey()))
                         .append("=")
-                        .append(entry.getValue());
+                        .append(escape(entry.getValue()));
                 ++index;
             }
         }
